When a contact's photo request fails, `ZDContactImage` ends up with an empty space, although a contact with an empty id gets a proper no-profile picture. Screens also cannot choose that picture: it is always one of the bundled drawables.

A failed photo should end on the same picture the component uses when it requests no photo. Callers should also be able to pass an optional drawable resource id, `noPhotoImage`, that replaces the bundled picture for single contacts and groups alike. Callers that do not pass it keep today's pictures, and nothing is shown before a token exists, as now.

`ZDContactImage` already has a notion of a picture that stands in for a photo, but it applies it in only some of the cases. Once `oauthtoken` is non-empty, a group gets `group_b` or `group_w`, and a contact whose id is empty, whose icon is hidden or whose `ProfileIcon` feature is unsupported gets `no_profile_black` or `no_profile_white`. A contact that passes all those checks gets an `ImageRequest`, and from there the outcome depends on the network.

The gap is in that last case. The request is built with `crossfade`, `data` and an `Authorization` header, but with no error drawable, and the `AsyncImage` call passes only a `placeholder`. Coil shows the placeholder while it is loading. When the load ends in an error, it replaces the placeholder with the error image, and here there is none. The reserved area is therefore left empty, which looks worse than the result for a contact whose photo was never requested.

The second half of the need is choice. Both pairs of drawables are written directly into the branches that select the model, so a screen that wants a different picture has no parameter for it. The two needs belong together, because a picture supplied by the caller is only useful if it appears in every case where the photo is missing, including a failed load. If the caller's picture appeared for an empty id but not after a network error, the result would be confusing.

I want one value that answers the question of what to show instead of a photo. `standInImage` takes `noPhotoImage` if the caller passes it, and otherwise picks the group or no-profile drawable by `isGroup` and `AppProperties.isNightMode`, exactly as the branches do today. The model then has only two outcomes once a token exists: a request or `standInImage`. That lets `isGroup` become one more condition in front of the existing three, and the nested `if` disappears. `!isGroup` comes first, so for a group the `isSupported` call is still never reached.

For the failure case there are two places to put the picture: the `error` parameter of `AsyncImage` or the `error` setting of `ImageRequest.Builder`. I choose the builder. The `AsyncImage` parameter takes a `Painter`, so I would have to go through `painterResource`, which accepts only vector and bitmap resources and throws for other drawable XML. Today the no-profile drawables reach Coil as plain resource ids, and a caller may well pass a shape drawable. The builder accepts a resource id directly, so the same kinds of drawable work on both paths.

There is a second reason. In `AsyncImage` the `fallback` painter, which is used for a null model, defaults to whatever `error` is. While `oauthtoken` is empty the model is null, so setting `error` on the call would also make the no-profile picture appear before the token arrives, and then give way to the photo. Setting it on the request confines it to requests that were really made. A null model keeps behaving as it does now, even if `noPhotoImage` is passed.

Take a single contact with id "42", a stored token, `showProfileIcon` true, the feature supported and night mode off, and let the download fail. Under the present lines the model is an `ImageRequest` without an error drawable, so the placeholder gives way to nothing. Under the new lines the request carries `R.drawable.no_profile_white`, and that is what stays on screen. With id "" the model is `R.drawable.no_profile_white` both before and after, so the two cases finally agree.

For the option, take `isGroup` true with night mode on. Without `noPhotoImage` the model is `R.drawable.group_b`, as it is today. If the caller passes `R.drawable.user_original_png`, the model becomes that id, and the same argument on a single contact is used both for an empty id and for a failed request. The parameter comes last and defaults to null, so existing calls, positional ones included, still compile and pick the same drawables.

One side effect deserves attention. The error resource is part of the request, so switching night mode produces a request that differs from the previous one, and Coil executes it again. For a photo that has already loaded, the memory cache probably answers. For a failed one, the switch means another attempt, and the stand-in then matches the new theme. I find that acceptable, and the alternative would be a picture left over from the wrong theme. The content description stays as it is, because the name still identifies whose picture this is.

A test should pin the failure path first: with a token and an image loader that returns an error, the no-profile drawable is displayed instead of an empty area. It should also check that `noPhotoImage` wins for a group, for an empty id and after a failure, and that it has no effect on a successful load. The last case to pin is a blank token with no value stored yet: nothing is drawn there, whether or not `noPhotoImage` is passed.

@@ -3,8 +3,9 @@
  * carries an OAuth Authorization header. The header value comes from the token argument or, when
  * that is blank, from SessionHelperFunctions.getOauthToken through a callback. While no header
  * value exists the model stays null, so no request is made. Once one exists, groups, a blank id, a
- * hidden profile icon or an unsupported ProfileIcon feature get a bundled drawable instead of a
- * network request.
+ * hidden profile icon or an unsupported ProfileIcon feature get a stand-in drawable instead of a
+ * network request, and a request that fails ends on the same stand-in. The stand-in is a bundled
+ * drawable unless the caller passes noPhotoImage.
  */
 package com.zoho.dashboards.components
 
@@ -32,10 +33,20 @@
     id: String,
     showProfileIcon: Boolean = true,
     isGroup: Boolean = false,
-    token: String? = null
+    token: String? = null,
+    // Drawable resource id to show when there is no photo, for single contacts and groups alike.
+    // Null keeps the bundled drawables.
+    noPhotoImage: Int? = null
 ) {
     // The id is inserted into the query string as given, with no encoding.
     val url = "${AppProperties.contactsHostName}/file/download?fs=thumb&ID=$id"
+    // The drawable that stands in for a photo that is not requested or fails to load. The
+    // caller's choice wins; otherwise it depends on the kind of contact and on night mode.
+    val standInImage: Int = noPhotoImage ?: if (isGroup) {
+        if (AppProperties.isNightMode) R.drawable.group_b else R.drawable.group_w
+    } else {
+        if (AppProperties.isNightMode) R.drawable.no_profile_black else R.drawable.no_profile_white
+    }
     // The header value is remembered state, so setting it from the callback recomposes this
     // function and the image model is rebuilt.
     var oauthtoken by remember {
@@ -58,28 +69,25 @@
     // The model is an Int drawable id, an ImageRequest or null; Coil accepts all three.
     val contactImageHeader: Any? =
         if (oauthtoken != "") {
-            // Groups always get a group drawable once a token exists, whatever the id is.
-            if (isGroup)
-                if (AppProperties.isNightMode) R.drawable.group_b else R.drawable.group_w
-            else {
-                // A network request needs all three checks to pass. For example, an empty id falls
-                // through to the no-profile drawable.
-                if (id != "" && showProfileIcon && AppDelegate.zdFeatureImpl
-                        .isSupported(null, FeatureItem.ProfileIcon)
-                ) {
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .crossfade(true)
-                        .data(url)
-                        .addHeader(
-                            "Authorization",
-                            oauthtoken
-                        )
-                        .build()
-
-                } else {
-                    if (AppProperties.isNightMode) R.drawable.no_profile_black else R.drawable.no_profile_white
-                }
+            // A network request needs all four checks to pass. For example, a group or an empty id
+            // falls through to the stand-in.
+            if (!isGroup && id != "" && showProfileIcon && AppDelegate.zdFeatureImpl
+                    .isSupported(null, FeatureItem.ProfileIcon)
+            ) {
+                // The error drawable is set on the request and not on AsyncImage, so that it does
+                // not also show for the null model used while there is no token.
+                ImageRequest
+                    .Builder(LocalContext.current)
+                    .crossfade(true)
+                    .data(url)
+                    .addHeader(
+                        "Authorization",
+                        oauthtoken
+                    )
+                    .error(standInImage)
+                    .build()
+            } else {
+                standInImage
             }
         } else {
             null
@@ -89,6 +97,7 @@
     AsyncImage(
         modifier = modifier,
         model = contactImageHeader,
+        // Not the final image of a failed request; that is the error drawable set on the request.
         placeholder = painterResource(R.drawable.user_original_png),
         contentScale = ContentScale.Crop,
         contentDescription = "This is $name profile photo",
